Loading an article page that has already been loaded on the fund manager detail screen puts its articles on the list a second time, at the bottom, while the old copies stay. An empty page loaded twice shows two empty-state markers. Make a repeated page load act as a refresh: the rows that page contributed, articles or marker, give way to the new ones in the same position, with the header and other pages untouched. If the refreshed response cannot be mapped, keep the page's current rows. First-time loads should look as they do today.

The screen is driven by one shared `items` list, and every page response ends by handing that list to `view.showItems`. In `loadPage` the articles go in through `items.addAll(list)`, and the empty-state marker, when there is one, goes in through `items.add(emptyStateData)`. Both calls only ever append. Nothing records which page a row came from, so the presenter has no means of telling a refresh from a new page.

An example makes the defect plain. Say the header and title are in place, page 1 brings A1 and A2, and page 2 brings A3. The list is header, title, A1, A2, A3. If page 1 is then requested again and the server now answers A0 and A1, the present lines give header, title, A1, A2, A3, A0, A1. The newest article sits at the bottom, A2 lingers although the page no longer holds it, and A1 appears twice.

The marker has the same trouble, and the comment beside it says so outright: each empty page adds another marker to the shared list. For distinct pages that is a choice I leave alone. For the same page asked for twice it is simply wrong, because a fund without articles shows two markers after one retry, and if the retry does bring articles they land underneath a marker claiming there are none.

What I want is for a page to own its rows. I keep a map from the requested page number to the rows that page last produced, with the marker counted as a row like any article. When a response for a known page arrives, its rows replace the earlier ones. In the example the list becomes header, title, A0, A1, A3, which is what someone refreshing page 1 expects to see.

The simpler idea is to clear all articles whenever the first page is requested. I decide against it for two reasons. These lines do not settle whether numbering starts at 0 or 1, so I would be building a guess into the presenter. It would also throw away the later pages the user has already scrolled through, and it would do nothing for a repeated request of page 2 or any other page.

Another tempting route is dropping duplicates by comparing articles. That depends on how `ArticleAdapter.Article` defines equality, which I would have to check, and it answers a different question anyway. It could hide a repeated A1, but it would leave A2 on screen after the server stopped listing it, and it would keep A0 at the bottom. Ownership by page handles removal and position together.

For the key I use the `page` argument and not `current_page` from the response. The code reads `current_page` only when the response has it, so it is not always available, whereas the argument always is. Since the argument is now read inside the anonymous subscriber, I declare it `final`. That changes nothing for whoever calls the method and keeps the class compiling at older source levels.

Order matters because the field comment promises that articles follow in arrival order. A `LinkedHashMap` fits this exactly: putting a value under an existing key keeps that key's original place in the iteration. If page 2 happens to answer before page 1, page 2 stays first, just as it does today, and a later refresh of either leaves that order alone. A sorted map would quietly reorder the screen on the first refresh.

For a page not seen before I still append its rows to `items`, so the first load takes the same path in effect as now. Only a repeated page leads to the tail being cleared and refilled from the map. I do this on the same `items` instance and do not assign a new list, because the view receives that very object from `showItems` and probably holds on to it between calls.

Refilling needs to know where the header part stops. I count the leading entries that are a `ManagerHeaderAdapter.Manager` or a `TitleAdapter.TitleItem`. A fixed offset of two would be wrong when the detail response has not arrived yet, and also when a header stands there without its title. Counting by type gives zero, one, two or more as the case may be, and the refresh never touches those rows.

Failure needs care, since replacing can lose data where appending could not. Today a `JsonSyntaxException` prepares a marker. On a first load I keep that, because there is nothing better to show. On a refresh it would swap readable articles for an empty state merely because one answer was malformed, so the marker is prepared only when the page has no recorded rows, and otherwise the earlier rows stay as they are.

There is a quieter failure too. Something other than `JsonSyntaxException` may escape the `try`, for instance when `response` is null, and the `finally` block still runs. At that point neither an article nor a marker has been collected. A page that is read through always yields at least one row, because a missing, null or empty `items` leads to the marker. So I hand rows over only when there are some, and an aborted read cannot wipe a page.

One small shift in timing follows. The articles are collected locally and join `items` in the `finally` block, so `setTotalItems` is now called before the shared list grows, not after. The view still gets the complete list through `showItems` straight afterwards, so I expect no visible effect. A refresh of one page also does not refetch its neighbours; if new articles push A2 onto page 2, it shows up again only when page 2 is loaded anew. Likewise, asking for the same page with another `pageSize` replaces that page's rows and leaves the others.

Tests should pin the example above, including that the header and title stay in front and A3 keeps its place. They should also cover an empty page loaded twice giving one marker, an empty page that later gains articles losing its marker, a malformed refresh keeping the old rows, and pages arriving out of order. The existing test attaches its own view and calls `loadDetail`, and the screen builds the presenter from its bundle; neither needs to change, as the constructor and the method signatures stay compatible.

@@ -1,8 +1,9 @@
 /*
  * Builds one mixed item list for a fund manager detail screen and pushes it to an attached View2.
  * loadDetail parses the manager JSON into a header at index 0, followed by a title row. loadPage
- * appends parsed articles, plus an empty-state marker when a page has none. Both share the same
- * items list, so the header and the pages can arrive in either order. Each subscriber is handed to
+ * appends parsed articles, plus an empty-state marker when a page has none. Loading a page again
+ * replaces the rows it contributed before, in the same position. Both share the same items list,
+ * so the header and the pages can arrive in either order. Each subscriber is handed to
  * the view through addPageSubscription before its request starts. Requests are skipped when the
  * bundle gave no fund code.
  */
@@ -26,15 +27,23 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanDetailPresenter implements PlanContract.Presenter {
     PlanContract.View2 view;
     /**
      * Shared by the detail and page callbacks. The header, if present, sits at index 0 with its
-     * title row at index 1, and articles follow in arrival order.
+     * title row at index 1, and articles follow in the order in which their pages first arrived.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The rows each requested page last contributed to items: its articles, its empty-state
+     * marker, or both. Iteration follows the first arrival of each page, and putting a page again
+     * keeps its place, so a reloaded page stays where it was on screen.
+     */
+    private final Map<Integer, List<Object>> pageRows = new LinkedHashMap<>();
     String fundCode;
 
     /**
@@ -132,8 +141,13 @@
 
     }
 
-    @Override
-    public void loadPage(int page,int pageSize) {
+    /**
+     * Loads one page of articles. A page requested for the first time is appended to the list. A
+     * page that was loaded before is refreshed: its new rows take the place of its old ones, and
+     * the header and the other pages stay as they are.
+     */
+    @Override
+    public void loadPage(final int page,int pageSize) {
         if (FundStringUtil.isEmpty(fundCode)) {
             return;
         }
@@ -146,6 +160,8 @@
             public void onPageLoaded(JsonObject response) {
                 Gson gson = new Gson();
                 EmptyStateDelegate.EmptyStateData emptyStateData = null;
+                // Collected apart from items, so that a reload can swap the whole page at once.
+                List<Object> rows = new ArrayList<>();
                 try {
                     // current_page and total_items reach the view only when they are present in
                     // the response.
@@ -157,11 +173,12 @@
                         }.getType();
                         List<ArticleAdapter.Article> list = gson.fromJson(response.get("items"), listType);
                         if (list != null) {
-                            items.addAll(list);
+                            rows.addAll(list);
                         }
                         // One empty-state marker is prepared if items is missing, parses to null
-                        // or an empty list, total_items is 0, or the JSON cannot be mapped;
-                        // several such conditions still yield a single marker.
+                        // or an empty list, total_items is 0, or the JSON of a page without
+                        // earlier rows cannot be mapped; several such conditions still yield a
+                        // single marker.
                         if (list == null || list.size()==0) {
                             emptyStateData = new EmptyStateDelegate.EmptyStateData();
                         }
@@ -176,13 +193,21 @@
                         }
                     }
                 } catch (JsonSyntaxException e) {
-                    emptyStateData = new EmptyStateDelegate.EmptyStateData();
+                    // A reload that cannot be mapped keeps the rows the page already has.
+                    if (!pageRows.containsKey(page)) {
+                        emptyStateData = new EmptyStateDelegate.EmptyStateData();
+                    }
                     e.printStackTrace();
                 } finally {
-                    // The marker goes after this page's articles, so each empty page adds another
-                    // marker to the shared list.
+                    // The marker goes after this page's articles, so each empty page has its own
+                    // marker in the shared list.
                     if (emptyStateData != null) {
-                        items.add(emptyStateData);
+                        rows.add(emptyStateData);
+                    }
+                    // A page that was read through has at least one row. Without any, the read was
+                    // cut short and the earlier rows of the page must survive.
+                    if (!rows.isEmpty()) {
+                        putPageRows(page, rows);
                     }
                     if (view != null) {
                         view.showItems(items);
@@ -197,4 +222,36 @@
                 .getRankApi().getManagerArticles(fundCode, subscriber, page, pageSize);
     }
 
+    /**
+     * Records the rows of a page and brings items in line with them. Example: with page 1 holding
+     * A1 and A2 and page 2 holding A3, reloading page 1 as A0 and A1 turns
+     * [Manager, Title, A1, A2, A3] into [Manager, Title, A0, A1, A3].
+     */
+    private void putPageRows(int page, List<Object> rows) {
+        boolean reloaded = pageRows.put(page, rows) != null;
+        if (!reloaded) {
+            items.addAll(rows);
+            return;
+        }
+        // The list instance is kept, because the view was handed this very object.
+        items.subList(countHeaderRows(), items.size()).clear();
+        for (List<Object> loadedRows : pageRows.values()) {
+            items.addAll(loadedRows);
+        }
+    }
+
+    /**
+     * Counts the header and title rows in front of the first page. There are none before the
+     * header arrives, and a blank header stands without a title row.
+     */
+    private int countHeaderRows() {
+        int count = 0;
+        while (count < items.size()
+                && (items.get(count) instanceof ManagerHeaderAdapter.Manager
+                || items.get(count) instanceof TitleAdapter.TitleItem)) {
+            count++;
+        }
+        return count;
+    }
+
 }
